Reloading the news catalog blanks the screen. When items are already showing and a loading state arrives, the list is hidden and only the progress bar is left, so the user loses their place on every refresh. An error that is meant to keep existing items can also leave an empty screen if the view has just been recreated and no content state has reached it yet.

Items on screen should stay there during a reload, alongside the progress bar. An error that keeps items must actually show them. First loads, content and full-screen errors should look as they do now.

The renderer handles three kinds of MatchProgressState, and each branch sets the visibility of the same three views by hand: the lottie empty view, the recycler view and the progress bar. Because every branch carries its own rules, they have drifted apart. The error branch knows that existing items can be worth keeping, while the loading branch has no such notion.

The loading branch sets lottieView to GONE, recyclerView to GONE and the progress bar to VISIBLE without asking anything about the list. For a first load that is right, since there is nothing to show. For a reload it throws away a perfectly good list for as long as the request lasts. If the reload then fails with hideIfItems set, the error branch brings the same items straight back, so the user sees items, a blank area with a spinner, then the same items again.

The second problem concerns where the adapter gets attached. Only the content branch calls setAdapter, and only when the recycler view has none. The error branch decides on the item count of the adapter held by the fragment's adapterLazy, not on whether that adapter is attached to the current recycler view. The lazy belongs to the fragment, so it probably outlives a single view, as is usual when a fragment returns from the back stack and builds its view again.

A concrete case shows the result. The adapter holds 5 items, the view is new, so recyclerView.getAdapter() is null, and the first state to arrive is an ErrorState3 with hideIfItems true. Today the count is not 0, so the recycler view becomes VISIBLE, the progress bar GONE and the lottie view GONE. The visible list has no adapter, so nothing is drawn and no error is explained either. With the new rule the adapter is attached before the list becomes visible, and the 5 items appear.

I want that to be an invariant instead of one more line in the error branch: the recycler view never becomes visible without its adapter. The simplest way to hold it is one method that takes three booleans, for list, progress and empty view, and attaches the adapter whenever the list is wanted. All three branches go through it, so a later state cannot forget a view or the adapter. The branches are then left with the only thing that really differs between them, which is deciding what should be visible.

For loading, the tempting rule is to keep the list whenever the adapter has items. I reject it because the adapter still holds its items after an error with hideIfItems false has hidden the list. A retry from that error would then make the old items reappear during loading, although the state before it had deliberately replaced them. So loading asks a narrower question: is the list on screen right now? That means the recycler view has an adapter, is VISIBLE, and the adapter's count is not 0.

The check for an attached adapter matters on its own. A freshly inflated recycler view may well start out VISIBLE, since that is the platform default, while nothing has been bound to it. Without that check, a first loading state on a new view could count as having a list on screen just because the fragment's adapter still holds items. Testing attachment first also means the very first load does not create the adapter through the lazy, which matches the present loading branch, as it never touches adapterLazy.

Take the ordinary reload with values. A content state with 5 items has been rendered and the adapter reports 5. When LoadingState3 arrives, the present code yields list GONE, progress VISIBLE, empty GONE. The new code yields list VISIBLE, progress VISIBLE, empty GONE. If the same loading state arrives after an empty content state, the count is 0 and the result is list GONE and progress VISIBLE, exactly as now.

Errors keep their decision: the list stays only if hideIfItems is set and the count is not 0, otherwise the empty view takes its place. The present code evaluates that condition twice, once for each view with the results swapped. I compute it once and pass it and its negation, so the two views cannot disagree. The order within the condition stays, so an error with hideIfItems false still does not touch the adapter. The config still goes to the lottie view on every error, before that view's visibility is set.

The content branch can shrink without changing what it shows. It hides the lottie view when the list is not empty and then hides it again unconditionally, so the first check has no effect. After the change it asks for the list alone, which attaches the adapter on the first content state, and then submits the new items. An empty list still leaves a visible, empty recycler view. I leave that alone, because a content state's items give me no DsEmptyConfig to display and inventing a message would be a separate decision.

One limit remains. If submitList computes its differences in the background, which the name suggests, the count can lag for a moment behind the list just submitted. A loading state that follows the very first content immediately may still see 0 and hide the list, which is today's behaviour for every reload. The next content state corrects it. Tracking submitted items separately would mean holding state outside the adapter, and I do not think that narrow window justifies it.

The helpers read the collector's own fragment field, so the local copy of the lazy in the renderer has no purpose left, and neither does the import of its type. The summary at the top of the class describes loading as a progress bar alone, and the comment above the loading branch says the list is hidden. Both would become false, so they have to be reworded. The error comment speaks of items already shown, while the code really checks what the adapter holds, so I make it say that.

The layout should still be checked by eye. Until now the progress bar and the list have not been visible together through this renderer, so how they sit relative to each other depends on the fragment's layout. If they share a container that overlays its children, the spinner will probably appear over the items, which is what I want from a reload. If they are stacked, the list may shift while loading, and that would be a layout adjustment, not a reason to change these rules.

Tests should pin down sequences more than single states, since the loading result now depends on what came before. Content with 5 items followed by loading must leave list and progress visible; loading on a new view must show progress alone, even if the adapter holds items. Loading after an error with hideIfItems false must not bring the list back. An error with hideIfItems true on a new view with a filled adapter must leave the recycler view visible with that adapter attached, and the same error with 0 items must show the empty view. I would also check that a second content state reuses the attached adapter.

@@ -1,7 +1,9 @@
 /*
  * Coroutine lambda with two behaviours chosen by index. With index 0 it takes MatchProgressState
  * values for a NewsCatalogFragment and switches the fragment's views: a progress bar while
- * loading, the list with adapter updates for content, or a lottie empty view for errors. create
+ * loading, the list with adapter updates for content, or a lottie empty view for errors. Items
+ * that are already on screen stay visible next to the progress bar during a reload, and an error
+ * with hideIfItems set keeps showing the items the adapter holds. create
  * copies the lambda with the same fragment and index and stores the emitted value, invoke calls
  * create and then invokeSuspend, and invokeSuspend reads emittedValue to render. With any other
  * index, invoke and invokeSuspend throw rather than return.
@@ -20,7 +22,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.Lazy;
 import kotlin.ResultKt;
 
 public final class StatisticStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -86,50 +87,37 @@
         switch (this.index) {
             case 0: {
                 NewsCatalogFragment fragment = this.fragment;
-                Lazy adapterLazy = fragment.adapterLazy;
                 MatchProgressState matchProgressState = (MatchProgressState) this.emittedValue;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows if the resumed result carries a failure, so rendering
                 // runs only on success.
                 ResultKt.throwOnFailure(obj);
-                // Loading hides the empty view and the list and shows only the progress bar.
+                // Loading hides the empty view and shows the progress bar. The list stays only if
+                // its items are on screen at this moment, so a reload does not blank it and a
+                // retry does not bring back items that an error has replaced.
                 if (matchProgressState instanceof LoadingState3) {
                     AppUtils2 utils = NewsCatalogFragment.utils;
-                    fragment.getBinding().lottieView.setVisibility(View.GONE);
-                    fragment.getBinding().recyclerView.setVisibility(View.GONE);
-                    ((ProgressBar) fragment.getBinding().progressLayout.progressBar).setVisibility(View.VISIBLE);
+                    showViews(isListOnScreen(), true, false);
                 } else if (matchProgressState instanceof ContentState31) {
                     ArrayList list = ((ContentState31) matchProgressState).items;
                     AppUtils2 utils2 = NewsCatalogFragment.utils;
-                    if (!list.isEmpty()) {
-                        fragment.getBinding().lottieView.setVisibility(View.GONE);
-                    }
                     // Content hides the empty view and the progress bar and shows the list,
                     // whether or not the list is empty.
-                    fragment.getBinding().lottieView.setVisibility(View.GONE);
-                    ((ProgressBar) fragment.getBinding().progressLayout.progressBar).setVisibility(View.GONE);
-                    fragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
-                    // The adapter is attached on the first content state, so later emissions only
-                    // submit new lists to the same adapter.
-                    if (fragment.getBinding().recyclerView.getAdapter() == null) {
-                        fragment.getBinding().recyclerView.setAdapter((MatchProgressAdapter) adapterLazy.getValue());
-                    }
-                    ((MatchProgressAdapter) adapterLazy.getValue()).submitList(list);
+                    showViews(true, false, false);
+                    getAdapter().submitList(list);
                 } else if (matchProgressState instanceof ErrorState3) {
                     DsEmptyConfig dsEmptyConfig = ((ErrorState3) matchProgressState).config;
                     boolean z = ((ErrorState3) matchProgressState).hideIfItems;
                     AppUtils2 utils3 = NewsCatalogFragment.utils;
-                    // The list stays visible and the empty view stays hidden only when hideIfItems
-                    // is set and items are already shown. For example, hideIfItems true with 5
-                    // items keeps the list, while 0 items or hideIfItems false shows the error
-                    // view.
-                    fragment.getBinding().recyclerView.setVisibility((z && ((MatchProgressAdapter) adapterLazy.getValue()).getItemCount() != 0) ? View.VISIBLE : View.GONE);
-                    ((ProgressBar) fragment.getBinding().progressLayout.progressBar).setVisibility(View.GONE);
+                    // The list is shown and the empty view stays hidden only when hideIfItems is
+                    // set and the adapter holds items. For example, hideIfItems true with 5 items
+                    // keeps the list, while 0 items or hideIfItems false shows the error view.
+                    boolean keepItems = z && hasItems();
                     LottieView lottieView = fragment.getBinding().lottieView;
                     // The error's DsEmptyConfig goes into the lottie view on every error emission,
                     // even when that view then stays hidden.
                     lottieView.setConfig(dsEmptyConfig);
-                    lottieView.setVisibility((z && ((MatchProgressAdapter) adapterLazy.getValue()).getItemCount() != 0) ? View.GONE : View.VISIBLE);
+                    showViews(keepItems, false, !keepItems);
                 } else {
                     // Any other state type is reported as unreachable, and the lambda returns
                     // null.
@@ -149,4 +137,53 @@
                 throw new ClassCastException();
         }
     }
+
+    /**
+     * Switches the list, the progress bar and the empty view together. The list never becomes
+     * visible without its adapter, so an error that keeps items also shows them in a new view that
+     * has not received a content state yet.
+     */
+    private void showViews(boolean showList, boolean showProgress, boolean showEmpty) {
+        if (showList) {
+            attachAdapter();
+        }
+        fragment.getBinding().recyclerView.setVisibility(visibilityOf(showList));
+        ((ProgressBar) fragment.getBinding().progressLayout.progressBar).setVisibility(visibilityOf(showProgress));
+        fragment.getBinding().lottieView.setVisibility(visibilityOf(showEmpty));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Attaches the adapter the first time a view shows the list. Later calls leave it in place, so
+     * new lists go to the same adapter.
+     */
+    private void attachAdapter() {
+        if (fragment.getBinding().recyclerView.getAdapter() == null) {
+            fragment.getBinding().recyclerView.setAdapter(getAdapter());
+        }
+    }
+
+    /**
+     * Tells whether the user can see items right now. The attached adapter is checked first,
+     * because a new view may be visible before anything is bound to it.
+     */
+    private boolean isListOnScreen() {
+        return fragment.getBinding().recyclerView.getAdapter() != null
+                && fragment.getBinding().recyclerView.getVisibility() == View.VISIBLE
+                && hasItems();
+    }
+
+    /**
+     * Tells whether the adapter holds items, even if the list is hidden at the moment.
+     */
+    private boolean hasItems() {
+        return getAdapter().getItemCount() != 0;
+    }
+
+    private MatchProgressAdapter getAdapter() {
+        return (MatchProgressAdapter) fragment.adapterLazy.getValue();
+    }
 }
